The checks table model lets a dialog tick single checks, tick all of them or clear them, but a dialog cannot tell when the ticks have changed. The only signals are general table events, which also go out when no tick has moved, and emptying the table drops the ticks without any signal of its own. A dialog should be able to register for changes of the ticks alone, unregister again, and ask how many of the present rows are ticked, for instance to enable a start button or show a count. Existing table events and results stay as they are.

The model keeps its ticks in the `selected` set, and four methods touch that set: `setValueAt` for a single row, `selectAll` and `clearAll` for everything, and `clearRowObjects` when the rows go away. None of them says anything about the ticks as such. The first three fire a table event, and the last just empties the set after calling the superclass.

That leaves a dialog in an awkward spot. If it wants a start button that is active only while something is ticked, it has to listen to all table events and recompute the answer each time. `setValueAt` fires `fireTableCellUpdated` whatever happened: for a column other than `COL_SEL`, and also when a row that is already ticked is ticked again. `selectAll` fires `fireTableDataChanged` even if every row was ticked before.

`clearRowObjects` is worse. The superclass call comes first and the set is emptied afterwards. If the superclass fires its event inside that call, which is probable but still has to be checked, a listener that reacts to it sees the old set, and nothing follows to correct it. `ConsistencyCheckPanel` calls `selectAll`, `clearAll` and `clearRowObjects` on its model, so all three bulk paths matter in practice.

I want a separate notification that goes out after the set has changed and only then. The standard Swing pair of `ChangeListener` and `ChangeEvent` fits, because the message is simply that the state is different now and the listener can ask for the details. I register listeners through `addCheckSelectionListener` and `removeCheckSelectionListener` and hold them in a `javax.swing.event.EventListenerList`. I call the field `selectionListeners`, so it stays clearly apart from whatever the superclass uses for its table listeners.

The other route would be a bound property carrying the old and new count. I decide against it because a count hides real changes: two different selections of the same size would look the same if ticks were ever replaced in one step. It would also force me to count the rows before and after every operation. The collection calls already give the exact answer: `add`, `remove` and `addAll` return whether the set changed, and for the two clearing methods it is enough to ask whether the set was non-empty beforehand.

Take a table with three checks and no ticks. Calling `setValueAt( Boolean.TRUE, 0, 0 )` twice gives two cell events under the present lines, and nothing distinguishes the first from the second. Under the new lines the two cell events still go out, but `add` returns true the first time and false the second, so a selection listener is called exactly once, and the new `getSelectedCount` gives 1 after either call.

Continuing from there, `selectAll` adds the two remaining checks, fires its whole-table event and then notifies once, with a count of 3. A second `selectAll` still fires the table event, but `addAll` returns false and the selection listener stays quiet. `clearRowObjects` then finds three ticks, empties the set and notifies, and the listener reads a count of 0. Calling `clearAll` right after that repaints the table as it does today but sends no selection message.

The order inside each method matters. I send the table event first and the selection message last, so the code that reacts to the ticks runs when the view has already been told. In `clearRowObjects` the message has to come after `selected.clear()`, which closes the gap where a listener could only see the state before the clearing. The order between the superclass call and the clearing itself stays unchanged, since I have no reason to disturb it.

For the count I do not return the size of the set. The comment in `getSelectedChecks` says that it walks the rows and leaves out ticked checks that are no longer rows, so the set can be larger than what the user sees. `getSelectedCount` therefore asks `getSelectedChecks` for its size. That builds a short list for every call, which is acceptable for a table of checks, and it guarantees that the number and the list never disagree.

The same distinction sets a limit that I want to write down in the Javadoc. The message reports changes of the ticks, not of the rows. If rows are removed by some other inherited method, which probably exists, the count can drop without a selection message. Covering that would mean overriding inherited methods one by one, so I leave it out and state it at the registration method. Conversely, clearing a set that holds only checks without a row does notify although the count is 0 before and after, which costs a listener one harmless refresh.

A listener may well react by calling the model again or by unregistering itself. `getListeners` hands back a fresh array, so unregistering during the loop is safe. A listener that calls `clearAll` triggers at most one further round, because the second clearing finds nothing to remove. Without any registered listener the loop has nothing to do and the model acts as it does today. The header comment describes who changes the set, so it should also mention the new message.

A test should pin down that ticking the same row twice notifies once, that unticking an unticked row and setting a value in another column notify nobody, and that the table events still arrive in all those cases. It should check that `selectAll`, `clearAll` and `clearRowObjects` each notify once when ticks change and not at all when repeated. From inside the listener it should read `getSelectedCount` and compare it with the size of `getSelectedChecks`, most of all after `clearRowObjects`, and it should confirm that a removed listener hears nothing more.

@@ -3,6 +3,8 @@
  * the model, not in the checks. getValueAt reads each cell from the row's check or from that set.
  * setValueAt changes the set only for COL_SEL, while selectAll, clearAll and clearRowObjects
  * change it as a whole. getSelectedChecks turns the set back into a list in current row order.
+ * Whenever one of these four methods really changes the set, it also calls the check selection
+ * listeners, after any table event it fires itself.
  */
 package de.evrirel.eedb.network.ui.checks;
 
@@ -16,6 +18,10 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * Die Klasse stellt das Tabellenmodell der Dialogpanels bereit.
@@ -74,6 +80,12 @@
      * are reordered; membership uses the checks' equals and hashCode.
      */
     private Set< AbstractCheck > selected;
+
+    /**
+     * Listeners for changes of the ticks, kept apart from the table listeners, which are also
+     * called when no tick has changed.
+     */
+    private final EventListenerList selectionListeners = new EventListenerList();
 
     public ConsistencyChecksTableModel() {
         super( COL_NAMES, COL_CLASSES, SORT_ORDER, COL_ID );
@@ -122,35 +134,77 @@
     @Override
     public void setValueAt( Object obj, int row, int col ) {
         AbstractCheck check = getRowObject( row );
+        boolean changed = false;
         if( COL_SEL == col ) {
             // Only a Boolean true ticks the row; false, null or any other type removes the check
             // from the set.
             if( obj instanceof Boolean && ((Boolean)obj).booleanValue() ) {
-                selected.add( check );
+                changed = selected.add( check );
             } else {
-                selected.remove( check );
+                changed = selected.remove( check );
             }
         }
         fireTableCellUpdated( row, col );
+        if( changed ) {
+            fireCheckSelectionChanged();
+        }
     }
 
     public void selectAll() {
-        selected.addAll( getRowObjects() );
+        boolean changed = selected.addAll( getRowObjects() );
         // A whole-table event, because every row's tick can change at once.
         fireTableDataChanged();
+        if( changed ) {
+            fireCheckSelectionChanged();
+        }
     }
     
     public void clearAll() {
+        boolean changed = !selected.isEmpty();
         selected.clear();
         fireTableDataChanged();
+        if( changed ) {
+            fireCheckSelectionChanged();
+        }
     }
 
     @Override
     public void clearRowObjects() {
         super.clearRowObjects();
+        boolean changed = !selected.isEmpty();
         // Empties the selection along with the rows, so no check from an earlier row set stays
         // ticked.
         selected.clear();
+        if( changed ) {
+            fireCheckSelectionChanged();
+        }
+    }
+
+    /**
+     * Registers a listener that is called after the ticks have changed, with this model as the
+     * source of the event. Rows that come or go without a change of the ticks are not reported.
+     */
+    public void addCheckSelectionListener( ChangeListener listener ) {
+        selectionListeners.add( ChangeListener.class, listener );
+    }
+
+    public void removeCheckSelectionListener( ChangeListener listener ) {
+        selectionListeners.remove( ChangeListener.class, listener );
+    }
+
+    private void fireCheckSelectionChanged() {
+        ChangeEvent event = new ChangeEvent( this );
+        for( ChangeListener l : selectionListeners.getListeners( ChangeListener.class ) ) {
+            l.stateChanged( event );
+        }
+    }
+
+    /**
+     * Number of ticked rows. Counts like getSelectedChecks, so ticked checks that are no longer
+     * rows are left out.
+     */
+    public int getSelectedCount() {
+        return getSelectedChecks().size();
     }
 
     public List< AbstractCheck > getSelectedChecks() {
